Asking the time converter for a pair it does not handle, such as minutes to hours or a misspelled unit, returns 0. That reads like a real answer, so a wrong result passes on without notice. Such calls should fail with a message that says whether a unit name is not recognised or the pair needs two steps through seconds.

Today the chain of `resourceEquals` checks in `convert` covers only pairs with seconds on one side, plus the `from.equals(to)` shortcut. Everything else falls into the last `else`, which returns `0D` under a comment noting that pairs without seconds return 0. That merges two different mistakes into one harmless-looking number. A caller that passes two valid units that form an unsupported pair gets 0. So does a caller that passes a unit string matching no resource, for instance a typo or an untranslated name. Neither can tell the 0 apart from converting 0 seconds.

I want that final branch to throw `IllegalArgumentException`, the standard exception for a bad argument, and to give a message that tells the two cases apart. For that I need a small private helper that checks a string against the six unit resources the converter knows: seconds, milliseconds, minutes, hours, days and weeks. It uses `resourceEquals` exactly as the branches above do, so matching behaves the same. The branch first reports an unrecognised `from`, then an unrecognised `to`. If both are known, the only remaining cause is a pair without seconds, and that message tells the caller to go through `getName()`, the localized seconds string. The header comment already tells callers to chain two calls in that case. I considered doing the chaining inside `convert` so the gap would disappear. That is a new feature, though, and it changes results callers may depend on. The task here is only to stop hiding the error.

Edge cases: every branch that returns a value today still returns it, because the change touches only the final fallback. The `from.equals(to)` shortcut comes before it, so two identical strings still return `number` unchanged even if neither is a known unit. I leave that alone, since identity is a valid answer. A null `from` already fails at `from.equals(to)` before the new code runs, so nothing changes there. The inline comment says such pairs return 0, so it needs correcting, and the header should mention the exception.

Examples, using whatever the localized resource strings are. Minutes to hours with 120 returns 0.0 today. With the change it throws, with a message naming the minutes and hours strings and telling the caller to convert to the seconds name first. A `from` string that matches no resource, with `to` set to the hours string, also returns 0.0 today. It will throw "Unknown time unit to convert from:" followed by the quoted string.

A test should check that each supported pair still gives its number, for example weeks to seconds with 1 giving 604800. It should check that a non-second pair throws the chaining message and that a bad `from` or `to` throws the matching unknown-unit message. Probably nothing else in the program depends on the 0 result, but callers that catch nothing around `convert` still have to be checked.

@@ -2,7 +2,9 @@
  * Converts durations with seconds as the hub: each branch has seconds on one side and
  * milliseconds, minutes, hours, days or weeks on the other, matched through resourceEquals against
  * string resources. Between two non-second units a caller can chain two calls, for example minutes
- * to seconds and then seconds to hours. getName returns the localized seconds string.
+ * to seconds and then seconds to hours; a direct call for such a pair, or for a unit string that
+ * matches no resource, throws IllegalArgumentException. getName returns the localized seconds
+ * string.
  */
 package convert;
 
@@ -66,8 +68,29 @@
         } else if (from.equals(to)) {
             return number;
         } else {
-            // Pairs without seconds, such as minutes→hours, return 0.
-            return 0D;
+            // Every supported pair has seconds on one side; anything else is a caller error, so
+            // say which input is wrong instead of returning a plausible-looking 0.
+            if (!isKnownUnit(from)) {
+                throw new IllegalArgumentException("Unknown time unit to convert from: \"" + from + "\"");
+            }
+            if (!isKnownUnit(to)) {
+                throw new IllegalArgumentException("Unknown time unit to convert to: \"" + to + "\"");
+            }
+            throw new IllegalArgumentException("Cannot convert directly from \"" + from + "\" to \""
+                    + to + "\"; convert to " + getName() + " first, then from " + getName()
+                    + " to \"" + to + "\"");
         }
     }
+
+    /**
+     * Returns whether unit matches one of the time unit string resources handled by convert.
+     */
+    private boolean isKnownUnit(String unit) {
+        return resourceEquals(context, R.string.unit_seconds, unit) ||
+                resourceEquals(context, R.string.unit_milliseconds, unit) ||
+                resourceEquals(context, R.string.unit_minutes, unit) ||
+                resourceEquals(context, R.string.unit_hours, unit) ||
+                resourceEquals(context, R.string.unit_days, unit) ||
+                resourceEquals(context, R.string.unit_weeks, unit);
+    }
 }
